The collected rooms list sorts its live rooms by visitor count, but the rooms that are not live are always appended in whatever order the cached collection holds them. With a long collection, a room that has just finished a show, or a very popular one, can sit far down for no apparent reason. The screen that creates this list should be able to choose how the offline rooms are arranged: as cached, most recently ended first, or most followed first. The choice must survive recreation of the fragment. Live rooms stay on top, and screens that choose nothing see today's order.

The rebuild in refreshData splits the collection into two lists: list for the live rooms and allUnlives for the rest. The live group goes through Collections.sort with a comparator on visitorCount, largest first. The offline group gets no such treatment, because list.addAll(allUnlives) copies it over exactly as the cache delivered it. Nothing at that point lets a host influence the result.

That matters because the offline group is the part a user has to scan. A live room stands out by being at the top, whereas an offline room has only its position to help. The data for a better position is already there: each FavStarInfo receives visitorCount from followers and expireTime from getmLiveEndTime() for every room, live or not. Only the ordering step is missing.

I could simply sort offline rooms by end time for everybody. I decide against that, because the cached order may well be meaningful to some screens, for instance if the server returns the collection in the order in which rooms were collected. I cannot establish that from this code, so changing the default would be a guess. An explicit choice with the cached order as the default gives hosts the feature and leaves the existing screens alone.

There are three sensible values, so I model them as a small enum, OfflineOrder, with CACHED, LAST_ENDED and MOST_FOLLOWED. A boolean would cover only two of them, and accepting an arbitrary Comparator from the host would not survive recreation, since a comparator cannot sensibly be put into a Bundle. An enum constant can be stored by its name and read back.

The choice travels in the fragment arguments. Android creates the fragment again through its no-argument constructor after the process is killed or the configuration changes, and it hands the arguments back to the new instance. A plain property set by the factory would be lost at that moment, and the list would quietly fall back to the cached order. The overload of newInstance that takes an order therefore writes the name into a Bundle, while newInstance() keeps returning a bare CollectedRoomFragment().

Reading the value happens in a private getter rather than in a lifecycle callback. I do not want to depend on whether the first rebuild starts before or after a particular callback, because the base class probably drives that. The getter looks at arguments whenever refreshData needs it, so every rebuild sees the same choice. The Bundle is filled once in the factory and this class never writes to it afterwards, so reading it is also safe if the rebuild runs on a background thread, as the name starRefreshDataAsyncTask suggests.

The getter must tolerate a fragment without arguments, which is what newInstance() produces. In that case arguments?.getString gives null, no enum name equals null, and the result is CACHED. The same path covers a name that no longer matches any constant, which could happen if state saved by one version of the app is restored by another after a constant is renamed. I prefer firstOrNull over valueOf here, because valueOf throws on an unknown name, and a sorting preference is no reason to crash.

The ordering itself goes into a small helper, arrangeUnlives, called where the offline rooms are appended. For CACHED it returns the list it was given, so the default path adds the same elements in the same sequence as today. For the other two values it uses sortedByDescending, on expireTime or on visitorCount. That function is stable, so rooms with equal keys keep their cached order relative to each other, and repeated rebuilds over the same cache do not shuffle them. The when covers every constant as an expression, so the compiler forces a decision if somebody adds a fourth order.

Take three offline rooms cached as A, B, C, where A has 40 followers and end time 100, B has 10 followers and end time 300, and C has 40 followers and end time 200. The present code always yields A, B, C. With the new code, CACHED still yields A, B, C, LAST_ENDED yields B, C, A, and MOST_FOLLOWED yields A, C, B, where A stays ahead of C because their counts are equal and A comes first in the cache.

Add a live room D with 5 followers, cached last. The present result is D, A, B, C, and under MOST_FOLLOWED it becomes D, A, C, B. D leads in spite of its small count, because the helper only ever receives allUnlives and its result is appended after the live group. I want this separation to stay obvious, which is why I do not fold everything into one comparator over the whole list.

One assumption deserves a check: expireTime has to mean the end of the last show for an offline room. The getter name getmLiveEndTime() points that way, but the field name expireTime is less clear. A room that has never been live probably carries a zero end time, and it would then land at the bottom under LAST_ENDED, which is where I want it. I note at the mapping that both visitorCount and expireTime now also serve as sort keys, so that nobody changes their source without considering the order. The description at the top of the file has to change too, because it says the others are appended in cache order.

Tests should pin down the A, B, C results for each of the three values, with a live room present to show that it stays first. They should also check that newInstance() gives the cached order, that an unknown name in the arguments does the same, and that equal keys keep their cached sequence. Finally, a fragment created with LAST_ENDED should still use that order after it has been recreated with its arguments, since that is the reason for using a Bundle at all.

@@ -4,8 +4,8 @@
  * ISSUE_STAGE_COLLECT changes, and onDestroy removes that observer. Loads and pulls both call
  * requestStarList. The finish command and the collect-change notification both start a rebuild
  * through starRefreshDataAsyncTask, which lands in refreshData. refreshData maps each cached room
- * to a FavStarInfo, sorts the live ones by visitor count descending and appends the others in
- * cache order.
+ * to a FavStarInfo, sorts the live ones by visitor count descending and appends the others in the
+ * OfflineOrder the host chose through newInstance, which is cache order unless it says otherwise.
  */
 package com.welnotix.android.fragment.main
 
@@ -35,6 +35,32 @@
         SwipeRefreshLayout.OnRefreshListener, OnDataChangeObserver {
 
     /**
+     * How the rooms that are not live are arranged below the live ones. The live rooms themselves
+     * are always sorted by visitor count.
+     */
+    enum class OfflineOrder {
+        /** The order in which the cached collection holds the rooms. */
+        CACHED,
+
+        /** The room whose last live ended most recently comes first. */
+        LAST_ENDED,
+
+        /** The room with the most followers comes first. */
+        MOST_FOLLOWED
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Missing arguments or an unknown name mean CACHED.
+     */
+    private val offlineOrder: OfflineOrder
+        get() {
+            val orderName = arguments?.getString(ARG_OFFLINE_ORDER)
+            return OfflineOrder.values().firstOrNull { it.name == orderName }
+                    ?: OfflineOrder.CACHED
+        }
+
+    /**
      * The observer added here is removed in onDestroy, so the two calls must stay paired.
      */
     override fun init() {
@@ -106,6 +132,18 @@
         }
         starRefreshDataAsyncTask(false)
     }
+    /**
+     * Returns the rooms that are not live in the order the host chose. Both sorts are stable, so
+     * rooms with equal keys keep their cached order.
+     */
+    private fun arrangeUnlives(unlives: List<FavStarInfo>): List<FavStarInfo> {
+        return when (offlineOrder) {
+            OfflineOrder.CACHED -> unlives
+            OfflineOrder.LAST_ENDED -> unlives.sortedByDescending { it.expireTime }
+            OfflineOrder.MOST_FOLLOWED -> unlives.sortedByDescending { it.visitorCount }
+        }
+    }
+
     override fun refreshData() {
         val myCollectRoom=  Cache.getMyCollectRooms()
         val list= ArrayList<FavStarInfo>()
@@ -124,9 +162,11 @@
                     starId = it.id
                     roomPicUrl = it.getCoverUrl()
                     userPicUrl = it.appCoverUrl
+                    // Sort key of the live rooms, and of the others under MOST_FOLLOWED.
                     visitorCount = it.followers.toInt()
                     liveType = it.liveType
                     timestamp = it.getTimestamp()
+                    // Sort key of the rooms that are not live under LAST_ENDED.
                     expireTime = it.getmLiveEndTime()
                     finance = it.finance
                     type = 1
@@ -150,15 +190,32 @@
                 // 12, 5.
                 Collections.sort(list) { lhs, rhs -> rhs.visitorCount - lhs.visitorCount }
             }
-            // Rooms that are not live follow the live ones in their cached order, unsorted.
+            // Rooms that are not live always follow the live ones. Only their order among
+            // themselves depends on offlineOrder.
             if(allUnlives.size>0){
-                list.addAll(allUnlives)
+                list.addAll(arrangeUnlives(allUnlives))
             }
         }
         mStarsList = list
     }
     companion object {
+        private const val ARG_OFFLINE_ORDER = "offline_order"
+
+        /**
+         * Rooms that are not live keep their cached order.
+         */
         fun newInstance() =
                 CollectedRoomFragment()
+
+        /**
+         * Rooms that are not live are arranged by the given order, below the live ones.
+         */
+        fun newInstance(order: OfflineOrder): CollectedRoomFragment {
+            val args = Bundle()
+            args.putString(ARG_OFFLINE_ORDER, order.name)
+            val fragment = CollectedRoomFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
